In the month calendar, a run of consecutive marked days is tied together by a bar, but only inside one week and one month. When the run carries on into the next row or the next month, the last circle looks exactly like the end of the streak, and the first circle of the next row looks like a new start. Users should be able to see that a streak goes on: where the neighbouring marked day falls in another week or month, show the bar fading out towards it, on the correct side in right-to-left layouts too. Real streak ends and bars between days of the same week and month must look as they do now.

What `onDrawScheme` knows about a day comes down to two booleans, `preCalendarHasScheme` and `nextCalendarHasScheme`. Each is true only when the neighbouring day is marked and also lies within the same week and the same month. That combination is right for deciding whether to draw a solid bar, since a bar must not run off towards a day that sits in another row. It also throws information away: a marked neighbour in another week and an unmarked neighbour both come out as false, and the drawing below cannot tell them apart.

The consequence is visible in any streak longer than what is left of its week. The last day of the row gets a half bar on the side of the day before it, then the circle, and nothing on the other side. That is exactly the picture of a streak that stopped that day. The first day of the next row gets the mirrored picture, which reads as a fresh start. For a calendar whose marks exist to show continuity, those two cases should not look the same.

So the need is a third state, not a different threshold. For each side of a day I want to know one of three things: the streak does not reach the neighbour, the neighbour is joined in the same week and month, or the streak continues somewhere the bar cannot reach. I express these as the private constants `LINK_NONE`, `LINK_JOINED` and `LINK_CONTINUED`, and a small `streakLink` method turns the two underlying facts, neighbour marked and neighbour in the same week and month, into one of them.

The week and month comparisons themselves stay as they are. The previous day has to be at or after both `startOfWeek` and `startOfMonth`, and the next day at or before both `endOfWeek` and `endOfMonth`. All that changes is that the result no longer masks whether the neighbour is marked. Keeping these bounds means that every pair of days joined today is still joined, and every pair separated today still has no solid bar between its cells.

One simpler option is to drop the week and month limits and let the solid bar run to the cell edge whenever the neighbour is marked. I reject it because a solid bar meeting the edge is what a joined neighbour looks like. At the end of a month in the middle of a row it would point firmly at a cell that may be empty or may show a day of another month. A fade says that something continues without claiming that the next cell is part of it.

Another option is to give the end of the bar a rounded outer corner. On a shape this small the difference between a rounded end and a square one is hard to notice, and a rounded end suggests closure, which is the wrong message. The gradient uses `LinearGradient` and `Shader`, which the class already imports, so the only new import is `ColorUtils` from androidx core, the library that `ResourcesCompat` already comes from.

For the fade I take the colour from `mConnectSelectedPaint` at the moment of drawing and use the same colour with zero alpha as the far end. Reading it from the paint keeps the tail and the bar in step, even if a subclass recolours that protected paint. Fading to the same colour at zero alpha, instead of to a generic transparent black, avoids a possible grey cast halfway through. The tail has its own paint because a shader set on the bar paint would leak into the solid bars.

The gradient should start where the circle ends, not at the centre of the cell. Most of the area near the centre lies under the circle drawn afterwards, so a fade starting there would already be weak by the time it comes into view. With clamping, the part between the centre and the edge of the circle stays in the full bar colour, which makes the tail leave the circle just as a joined bar does. If half the cell is no wider than `mRadius`, there is no room beyond the circle and the gradient would have a zero or reversed length, so nothing is drawn in that case.

The existing branches also mix two questions, which neighbours are linked and which side they are on. They write out left-to-right and right-to-left rectangles separately, and the right-to-left ones have their horizontal bounds swapped: with only the previous day linked, the rectangle goes from `x + mItemWidth` to `cx`, so its left value is greater than its right. Adding a third state to that nesting would multiply the branches. I map previous and next to left and right once, using `isRtl()`, and then treat each side alone. `Math.min` and `Math.max` put the bounds in order whichever side is being drawn.

Take a cell with `x` 0, `mItemWidth` 140 and `mRadius` 48, left to right, on the last day of a week, with both neighbours marked. `cx` is 70. Today `nextCalendarHasScheme` is false because the next day is past the end of the week, so only the rectangle from 0 to 70 is drawn and the right side stays blank. With the new lines the left side is still that rectangle, while the right side is `LINK_CONTINUED` and gets a rectangle from 70 to 140, solid up to 118 and fading to nothing at 140.

Take the same cell in a right-to-left layout, in the middle of a week, with only the previous day marked. Today the rectangle is built with a left of 140 and a right of 70. Under the new lines the previous link becomes the right side and the rectangle runs from 70 to 140, covering the same half with its bounds in order. A day in the middle of a week with both neighbours marked gets two halves, 0 to 70 and 70 to 140, which together cover what the single full-width rectangle covers now.

One assumption needs checking. `isPreCalendarHasScheme` and `isNextCalendarHasScheme` now matter for days at the edge of a row or a month, where until now a failed date comparison kept them from being called at all. They probably look the neighbour up by date, since the explicit week and month comparisons would otherwise have little purpose. If they only searched the current page, a streak crossing the page edge would simply show no tail, but I want to confirm that they handle the first and last cell safely.

On cost, each tail builds a new `LinearGradient`, because its coordinates depend on the cell. Tails occur only at week and month breaks, so I do not think it is worth keeping shaders around. In return the bar rectangle becomes one reused field, so the `RectF` objects that are now created while drawing go away. Each tail stays inside its own cell, so the order in which cells are painted does not matter.

A test should pin down the three states on both sides. With a recording canvas, a marked last day of the week followed by a marked day should give a rectangle on the outer side with the tail paint, and the same day followed by an unmarked one should give nothing there. Two marked days in one week should still give solid rectangles in the bar paint. The same cases with `isRtl()` true should come out mirrored, and a month break in the middle of a week should give a tail, not a solid bar. A cell with half its width equal to `mRadius` should draw no tail.

@@ -1,6 +1,7 @@
 package obdalor.yogaworkout.loseweight.workoutapps.widget;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,13 +28,22 @@
 
 public class CustomMultiMonthView extends SchemeMonthView {
 
+    /** The streak does not reach the neighbouring day. */
+    private static final int LINK_NONE = 0;
+    /** The neighbouring day belongs to the streak and lies in the same week and month. */
+    private static final int LINK_JOINED = 1;
+    /** The neighbouring day belongs to the streak but lies in another week or month. */
+    private static final int LINK_CONTINUED = 2;
+
     protected Paint mConnectSelectedPaint = new Paint();
     protected Paint mGrayBgPaint = new Paint();
     protected Paint mCurDayBgPaint = new Paint();
+    private final Paint mStreakTailPaint = new Paint();
     private Context context;
 
     private int mRadius;
     private int textBaseLineOffset = 0;
+    private final RectF mStreakRect = new RectF();
 
     public CustomMultiMonthView(Context context) {
         super(context);
@@ -54,6 +64,9 @@
 
         mConnectSelectedPaint.setStyle(Paint.Style.FILL);
         mConnectSelectedPaint.setColor(getContext().getColor(R.color.bg_color_e9ecff));
+
+        mStreakTailPaint.setStyle(Paint.Style.FILL);
+        mStreakTailPaint.setDither(true);
 
         mGrayBgPaint.setStyle(Paint.Style.FILL);
         mGrayBgPaint.setAntiAlias(true);
@@ -128,43 +141,78 @@
     public void onDrawScheme(Canvas canvas, CalendarDate calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        boolean preCalendarHasScheme;
-        boolean nextCalendarHasScheme;
-
-        // the connecting bar only joins days within the same week and month
+
+        // the connecting bar only joins days within the same week and month,
+        // a streak that goes on beyond them is hinted at by a fading tail
         Calendar previousDay = Calendar.getInstance();
         previousDay.setTimeInMillis(calendar.getTimeInMillis());
         previousDay.add(Calendar.DAY_OF_WEEK, -1);
         long previousDayMillis = previousDay.getTimeInMillis();
-        preCalendarHasScheme = previousDayMillis >= DateHelper.startOfWeek(calendar.getTimeInMillis())
-                && (previousDayMillis >= DateHelper.startOfMonth(calendar.getTimeInMillis()) && isPreCalendarHasScheme(calendar));
+        int previousLink = streakLink(isPreCalendarHasScheme(calendar),
+                previousDayMillis >= DateHelper.startOfWeek(calendar.getTimeInMillis())
+                        && previousDayMillis >= DateHelper.startOfMonth(calendar.getTimeInMillis()));
 
         Calendar nextDay = Calendar.getInstance();
         nextDay.setTimeInMillis(calendar.getTimeInMillis());
         nextDay.add(Calendar.DAY_OF_WEEK, 1);
         long nextDayMillis = nextDay.getTimeInMillis();
-        nextCalendarHasScheme = nextDayMillis <= DateHelper.endOfWeek(calendar.getTimeInMillis())
-                && (nextDayMillis <= DateHelper.endOfMonth(calendar.getTimeInMillis()) && isNextCalendarHasScheme(calendar));
-
-        if (preCalendarHasScheme) {
-            if (nextCalendarHasScheme) {
-                canvas.drawRect(new RectF(x, cy - mRadius, x + mItemWidth, cy + mRadius), mConnectSelectedPaint);
-            } else if (isRtl()) {
-                canvas.drawRect(new RectF(x + mItemWidth, cy - mRadius, cx, cy + mRadius), mConnectSelectedPaint);
-            } else {
-                canvas.drawRect(new RectF(x, cy - mRadius, cx, cy + mRadius), mConnectSelectedPaint);
-            }
-        } else {
-            if (nextCalendarHasScheme) {
-                if (isRtl()) {
-                    canvas.drawRect(new RectF(cx, cy - mRadius, x, cy + mRadius), mConnectSelectedPaint);
-                } else {
-                    canvas.drawRect(new RectF(cx, cy - mRadius, x + mItemWidth, cy + mRadius), mConnectSelectedPaint);
-                }
-            }
-        }
+        int nextLink = streakLink(isNextCalendarHasScheme(calendar),
+                nextDayMillis <= DateHelper.endOfWeek(calendar.getTimeInMillis())
+                        && nextDayMillis <= DateHelper.endOfMonth(calendar.getTimeInMillis()));
+
+        // the previous day is on the right in right-to-left layouts
+        int leftLink = isRtl() ? nextLink : previousLink;
+        int rightLink = isRtl() ? previousLink : nextLink;
+        drawStreakSide(canvas, cx, cy, x, leftLink);
+        drawStreakSide(canvas, cx, cy, x + mItemWidth, rightLink);
 
         mSchemePaint.setColor(getContext().getColor(R.color.theme));
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
     }
+
+    /**
+     * Tells how the streak of a marked day goes on towards one of its neighbours.
+     *
+     * @param neighbourHasScheme whether the neighbouring day is marked as well
+     * @param sameWeekAndMonth   whether the neighbouring day can be reached by the connecting bar
+     */
+    private int streakLink(boolean neighbourHasScheme, boolean sameWeekAndMonth) {
+        if (!neighbourHasScheme) {
+            return LINK_NONE;
+        }
+        return sameWeekAndMonth ? LINK_JOINED : LINK_CONTINUED;
+    }
+
+    /**
+     * Draws the half of the bar between the center of a day and one edge of its cell.
+     */
+    private void drawStreakSide(Canvas canvas, int cx, int cy, int edge, int link) {
+        if (link == LINK_NONE) {
+            return;
+        }
+
+        mStreakRect.set(Math.min(cx, edge), cy - mRadius, Math.max(cx, edge), cy + mRadius);
+        if (link == LINK_JOINED) {
+            canvas.drawRect(mStreakRect, mConnectSelectedPaint);
+        } else {
+            drawStreakTail(canvas, cx, edge);
+        }
+    }
+
+    /**
+     * Fills the current streak rect with a bar that fades out towards the edge of the cell.
+     */
+    private void drawStreakTail(Canvas canvas, int cx, int edge) {
+        // no room for a tail outside the day circle
+        if (Math.abs(edge - cx) <= mRadius) {
+            return;
+        }
+
+        // keep the full color up to the rim of the circle, the part below it is hidden anyway
+        int fadeStart = edge < cx ? cx - mRadius : cx + mRadius;
+        int barColor = mConnectSelectedPaint.getColor();
+        mStreakTailPaint.setShader(new LinearGradient(fadeStart, 0, edge, 0, barColor,
+                ColorUtils.setAlphaComponent(barColor, 0), Shader.TileMode.CLAMP));
+        canvas.drawRect(mStreakRect, mStreakTailPaint);
+    }
 }
